In edit mode on the downloaded-apps screen, the only way to mark apps for deletion is to tick each row one by one. Someone clearing out many child apps has to tap every checkbox, and there is no quick way to undo a large selection short of leaving edit mode. While editing, the screen should offer a single "Select all" action in the action bar that ticks every listed app. Tapping it again when everything is already ticked should clear the selection. The action should appear only while editing and should keep the delete button's count and enabled state correct.

Today the screen has one menu item, added in onCreateOptionsMenu under R.id.app_management_menu. It flips mIsEditing, and in edit mode it shows the row checkboxes and adds appDeleteButton as a list header. The selection lives in mAppsToDelete and grows only through addAppToDelete, one row at a time as checkboxes change. With a long list of downloaded child apps, removing most of them takes one tap per row. The header comment of the file also says there is a single menu item, so that comment has to be corrected once a second one exists.

What I want is a second menu item that is visible only while mIsEditing is true. Tapping it with anything less than the full list selected adds every entry of mChildAppList to mAppsToDelete. Tapping it when every listed app is already selected clears mAppsToDelete. A toggle feels natural here. The menu item is the only bulk control, and a second "deselect all" item would crowd the action bar next to Edit/Done. Leaving edit mode already clears the selection, but it also drops the user out of editing, which is not what they want when they only meant to start over.

For the title I use the platform's android.R.string.selectAll. It is already translated on every device and keeps this feature from depending on new app resources. The item needs an id that cannot clash with the generated ones, so I define a private constant based on Menu.FIRST. Generated resource ids sit in a completely different range, so Menu.FIRST + 1 is safe to use beside R.id.app_management_menu. The constant is private, which leaves the public SETTINGS_ADS_APP_MANAGEMENT_ENABLED name and everything callers rely on untouched. The injection path through getComponent().inject(this) is not involved at all.

The bulk selection goes into its own method, toggleSelectAll, placed next to addAppToDelete and removeAppToDelete. It checks whether mChildAppList is non-empty and mAppsToDelete.containsAll(mChildAppList). If so, it clears the selection. Otherwise it walks mChildAppList and adds each app that mAppsToDelete does not already contain, using the same contains guard as addAppToDelete, so the list stays free of duplicates as its field comment promises. I could have called addAppToDelete in the loop, but that would run updateDeleteCount once per app. Calling updateDeleteCount once at the end is enough, because it reads mAppsToDelete.size() to set the enabled state, the text colour and the plural text.

The empty-list case needs the explicit isEmpty check. containsAll on an empty collection is always true, so without the check an empty list would always take the "clear" branch. That branch would be harmless, but it would be wrong in spirit. With the check, an empty list falls into the loop, adds nothing, and updateDeleteCount keeps the button disabled with the zero-count text.

After changing mAppsToDelete, the rows have to show the new state, so toggleSelectAll calls mAdapter.notifyDataSetChanged(). As far as I can tell from the adapter, each row's checkbox is set from mAppsToDelete.contains(child) while checkboxes are shown, after its listener is attached. That rebind probably triggers the listener, which lands in addAppToDelete or removeAppToDelete and hits their contains guards without changing anything. Visually the rows catch up, and the selection is not double-counted. This is also why I change the selection list first and then redraw, rather than ticking checkbox views directly. Off-screen rows have no views to tick, and recycled views would carry stale state.

Visibility of the new item follows mIsEditing in two places. In onCreateOptionsMenu the item is added with SHOW_AS_ACTION_IF_ROOM and made visible only if mIsEditing is already true. That keeps it correct if the menu is ever rebuilt while editing. In onOptionsItemSelected I look the item up from mOptionsMenu next to editDoneItem. The leaving branch hides it alongside removing the header button, and the entering branch shows it alongside adding the header button. Both branches read mIsEditing before it is flipped at the end, so the branch logic stays as it is.

The new item is handled at the top of onOptionsItemSelected, before the edit/done check, and returns true. I also guard the call with mIsEditing. The item should never be reachable outside edit mode, but a select-all outside edit mode would fill mAppsToDelete invisibly, and only the Done path or a confirmed delete empties it again. The guard costs one condition and keeps the rule that mAppsToDelete is empty whenever the checkboxes are hidden.

Take a list of three apps with nothing ticked. Today the user taps three checkboxes, and after the third tap the header reads the plural form for 3 and is red and enabled. With the new action, one tap on Select all puts all three into mAppsToDelete and updateDeleteCount produces the same result. A second tap finds containsAll true, clears the list, and the button goes back to light grey, disabled, with the zero form. If instead one of the three is already ticked, Select all adds only the other two, leaving exactly three entries rather than four.

Deletion interacts correctly too. deleteSelectedApps clears mAppsToDelete, reloads mChildAppList through loadChildren and builds a new adapter with mIsEditing still true. The select-all item stays visible after a delete in edit mode. It then works against the freshly loaded list, because toggleSelectAll reads mChildAppList and mAdapter at the moment of the tap and does not hold on to old references.

Two comments need mending. The header comment's "single menu item" wording becomes a description of the Edit item plus the select-all item. The onCreateOptionsMenu comment about why mOptionsMenu is kept now also mentions showing and hiding the select-all item. The comment at the top of the leaving branch gets the hidden item added to its list.

A test should pin down several things: the item is hidden before editing and after Done, and visible during editing. One tap selects every row and the header shows the full count. A second tap clears everything and disables the button. A partial selection is completed without duplicates. An empty list leaves the button disabled. After select-all, scrolling shows every row ticked, which confirms the redraw goes through the selection list rather than individual checkbox views.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded child apps and lets the user delete several at once. onCreate injects
  * dependencies, styles the list, builds a delete button in code and fills the list from
- * AppDomainAccessUtils.getChildApps. The single menu item toggles edit mode, which shows row
- * checkboxes and adds the delete button as a list header. Checking rows fills mAppsToDelete, and
+ * AppDomainAccessUtils.getChildApps. The Edit menu item toggles edit mode, which shows row
+ * checkboxes, adds the delete button as a list header and reveals a select-all item that ticks
+ * every listed app at once, or clears the selection when all are already ticked. Checking rows
+ * fills mAppsToDelete, and
  * confirming the delete removes each selected app, clears the selection and reloads the list.
  * Leaving edit mode also clears the selection.
  */
@@ -42,6 +44,11 @@
 
     public static final String SETTINGS_ADS_APP_MANAGEMENT_ENABLED = "EnableAppDomainAccessManagement";
 
+    /**
+     * Menu item id for the select-all action, which is only visible while editing.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     protected ListView mChildAppListView;
 
     protected List<ChildApp> mChildAppList = new ArrayList<>();
@@ -132,6 +139,25 @@
         }
 
         updateDeleteCount();
+    }
+
+    private void toggleSelectAll() {
+        // With every listed app already selected this clears the selection; otherwise it adds each
+        // listed app that is not yet selected, keeping mAppsToDelete free of duplicates.
+        if (!mChildAppList.isEmpty() && mAppsToDelete.containsAll(mChildAppList)) {
+            mAppsToDelete.clear();
+        } else {
+            for (ChildApp app : mChildAppList) {
+                if (!mAppsToDelete.contains(app)) {
+                    mAppsToDelete.add(app);
+                }
+            }
+        }
+
+        updateDeleteCount();
+        // Rows take their checked state from mAppsToDelete, so a redraw brings every checkbox,
+        // including off-screen ones, in line with the new selection.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateDeleteCount() {
@@ -265,10 +291,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Kept so onOptionsItemSelected can switch the item's title between Edit and Done.
+        // Kept so onOptionsItemSelected can switch the item's title between Edit and Done and show
+        // or hide the select-all item.
         mOptionsMenu = menu;
 
         menu.add(0, R.id.app_management_menu, 1, R.string.app_management_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem selectAllItem = menu.add(0, MENU_SELECT_ALL, 2, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only meaningful while the checkboxes are showing.
+        selectAllItem.setVisible(mIsEditing);
 
         return true;
     }
@@ -276,12 +308,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Guarded so a selection can never build up while the checkboxes are hidden.
+            if (mIsEditing) {
+                toggleSelectAll();
+            }
+            return true;
+        }
+
         if (item.getItemId() == R.id.app_management_menu) {
 
             MenuItem editDoneItem = mOptionsMenu.findItem(R.id.app_management_menu);
-
-            // On leaving edit mode, the selection is cleared before the checkboxes are hidden and
-            // the header button removed.
+            MenuItem selectAllItem = mOptionsMenu.findItem(MENU_SELECT_ALL);
+
+            // On leaving edit mode, the selection is cleared before the checkboxes are hidden, the
+            // header button removed and the select-all item hidden.
             if (mIsEditing) {
                 editDoneItem.setTitle(getResources().getString(R.string.app_management_edit));
 
@@ -291,6 +332,7 @@
                 mAdapter.notifyDataSetChanged();
 
                 mChildAppListView.removeHeaderView(appDeleteButton);
+                selectAllItem.setVisible(false);
             } else {
                 editDoneItem.setTitle(getResources().getString(R.string.app_management_done));
 
@@ -298,6 +340,7 @@
                 mAdapter.notifyDataSetChanged();
 
                 mChildAppListView.addHeaderView(appDeleteButton);
+                selectAllItem.setVisible(true);
             }
             // Flipped last, so the branch above reads the mode being left.
             mIsEditing = !mIsEditing;
